An HTTP call can be picked for error injection and then end up with no fake response, or with one from a different test case. This happens when the server's current case number is within the case count but matches no known case, or when the config is replaced or testing is shut down just after the call is picked. A call should be picked only if there is a response to give it, and should receive the response of the case it was picked for. Shutting down should reliably stop later calls from being picked, without disturbing calls already picked.

The injection works as two separate questions about one call. needDoHttpInjectTest says whether the call qualifies, and injectHttpError then supplies the fake response. The interceptor asks them in that order with the same nativeCallContext and passes the outcome to notifyServerInjectTestFinished. The contract between the two is implied: a yes to the first means the second has something to give. The present code does not keep that promise.

The first cause is the check itself. It requires an enabled config, a positive injectCaseCount, and injectCaseCount minus currentExecuteCaseNumber to be at least zero. That is only an upper bound relative to the count. The switch in injectHttpError covers cases 1 to 7 and leaves everything else null, and the comment in the check even admits that a passing number outside that range gets null.

Two configs show it. With injectCaseCount 7 and currentExecuteCaseNumber 0, the subtraction gives 7, the check returns true, and injectHttpError returns null. With a count of 9 and case 8, the difference is 1, so the call is again accepted and again gets nothing. Whether the interceptor guards against null before reporting still has to be checked, but a method that says yes and then hands over nothing is wrong either way.

The second cause is timing. The check reads the config inside the instance's monitor, but injectHttpError reads httpInjectTestConfig.currentExecuteCaseNumber afresh and without the lock. A config message or unInit can land between the two calls. Say case 3 of 7 is accepted and unInit then clears the fields: the second read sees 0 and the result is null. If a new config with case 4 arrives instead, a call accepted for case 3 is answered and reported as case 4.

Taking the lock inside injectHttpError alone does not cure this. It makes the read tidy, yet the decision and the response would still come from two different moments. Holding the monitor across both calls is not possible from inside this class, since they are separate public methods. So the outcome of the decision has to be remembered for the call it was made for.

I could remember only the case number and add a bound of 7 to the check. That would put the set of known cases in one more place, and a new case in the switch would silently never be accepted until the bound moved too. I prefer to build the response while deciding. The switch moves into a private createInjectResult, needDoHttpInjectTest calls it once the config conditions pass, and a null answer means the call is not accepted. The switch stays the only authority on which numbers have a response.

The prepared result then goes into a map keyed by the NativeCallContext, and injectHttpError removes and returns it. The call object is the natural key because both methods already receive it. A thread-local would also fit the interceptor's back-to-back use, but it would tie correctness to the thread and could leave a result behind for an unrelated call. I use a WeakHashMap so that a call which is accepted but never collects its response does not pin memory. The stored value is built from the url and the case number, so it should not hold the key alive. WeakHashMap compares keys with equals, so this relies on NativeCallContext probably using identity, which is worth confirming.

Rerunning the examples under the new code: count 7 with case 0 passes the count conditions, createInjectResult returns null, and needDoHttpInjectTest returns false. Count 9 with case 8 ends the same way. Count 7 with case 3 prepares the case 3 response and returns true, and injectHttpError hands over exactly that object even if unInit or a config with case 4 arrives in between. Case 7 of 7 is still accepted, and case 8 of 7 is still refused, because the difference is -1.

Some edges need care. The check first drops any result held for the same context, so if a context is checked twice and the second answer is no, nothing stale survives. The response is built outside the monitor, so config messages do not wait for it. If unInit runs between the two synchronized blocks, the call still counts as accepted under the config it was checked against, which is the behaviour I want. If injectHttpError is called for a call with nothing prepared, it falls back to the config's current case number as it does today, only now under the lock.

unInit has a related gap. It tests httpInjectTestConfig for null before taking the lock, so a config just stored by another thread can be missed and stay enabled, and later calls would keep being accepted. Moving the test inside the monitor closes that. I deliberately leave the prepared results alone there: wiping them would send an accepted call to the fallback, where the cleared number 0 yields null, which is the very fault being removed.

For callers the signatures stay as they are. The visible difference is that a call under an unknown case number is no longer accepted for injection, and that an accepted call keeps its case through a config change. One side effect is that the url is read and the response generated during the check, so the log line about the inject result comes at that point too. The comments on the class, the config field and the check describe the old arrangement and have to follow.

A test should pin down that case 0 of 7 and case 8 of 9 give false, while cases 1 and 7 of 7 give true with a non-null result. It should also accept a call under case 3, then replace the config with case 4, and expect case 3 from injectHttpError. The same sequence with unInit in the middle should still return case 3, while a fresh call checked afterwards is refused.

@@ -2,9 +2,9 @@
  * Holds the shared HTTP inject-test state and the logic built on it. In network start mode, init
  * registers WebSocket handlers: one replaces the config whenever the server sends
  * HTTP_INJECT_TEST_CONFIG, and one restarts the app on RESTART_APP. For each call, the interceptor
- * asks needDoHttpInjectTest whether to inject and injectHttpError for the current case's fake
- * response. It then reports through notifyServerInjectTestFinished. The config is replaced and
- * checked under the instance's monitor, and unInit zeroes it.
+ * asks needDoHttpInjectTest whether to inject and injectHttpError for the fake response, which was
+ * prepared when the call was accepted. It then reports through notifyServerInjectTestFinished. The
+ * config is replaced and checked under the instance's monitor, and unInit zeroes it.
  */
 package com.alibaba.ariver.tools.biz.injecttest;
 
@@ -22,6 +22,9 @@
 import com.alibaba.ariver.tools.message.OperationRequest;
 import com.alibaba.fastjson.JSONObject;
 
+import java.util.Map;
+import java.util.WeakHashMap;
+
 @Keep
 public class RVToolsInjectTestManager {
 
@@ -62,9 +65,16 @@
 
     /**
      * Null until the first config message arrives. It is replaced in the handler and read in
-     * needDoHttpInjectTest under this instance's monitor.
+     * needDoHttpInjectTest and injectHttpError under this instance's monitor.
      */
     private HttpInjectTestConfig httpInjectTestConfig;
+
+    /**
+     * Fake responses of accepted calls that injectHttpError has not handed out yet, guarded by this
+     * instance's monitor. The keys are weak, so a call that never collects its response does not
+     * stay in memory.
+     */
+    private final Map<NativeCallContext, HttpInjectTestResult> preparedResults = new WeakHashMap<>();
 
 
     private RVToolsInjectTestManager() {
@@ -136,11 +146,12 @@
 
     /**
      * The fields are cleared rather than the reference being nulled, so later checks see
-     * enableHttpInjectTest false and return false.
+     * enableHttpInjectTest false and return false. A call accepted before this point still gets the
+     * response prepared for it.
      */
     public void unInit() {
-        if (httpInjectTestConfig != null) {
-            synchronized (this) {
+        synchronized (this) {
+            if (httpInjectTestConfig != null) {
                 httpInjectTestConfig.clear();
             }
         }
@@ -162,17 +173,32 @@
             return false;
         }
 
+        int caseNumber;
         synchronized (this) {
+            // The same call may have been checked before; only the latest check counts.
+            preparedResults.remove(nativeCallContext);
             if (httpInjectTestConfig == null || !httpInjectTestConfig.enableHttpInjectTest) {
                 return false;
-            } else {
-                // With injectCaseCount 7, current case 7 gives 0 and passes, while case 8 gives -1
-                // and fails. A count of 0 always fails. A passing case number outside 1..7 still
-                // gets null from injectHttpError.
-                return httpInjectTestConfig.injectCaseCount > 0
-                        && httpInjectTestConfig.injectCaseCount - httpInjectTestConfig.currentExecuteCaseNumber >= 0;
-            }
-        }
+            }
+            caseNumber = httpInjectTestConfig.currentExecuteCaseNumber;
+            // With injectCaseCount 7, current case 7 gives 0 and goes on, while case 8 gives -1
+            // and fails. A count of 0 always fails.
+            if (httpInjectTestConfig.injectCaseCount <= 0
+                    || httpInjectTestConfig.injectCaseCount - caseNumber < 0) {
+                return false;
+            }
+        }
+
+        // A number within the count may still name no case, for example 0. Such a call is not
+        // accepted, because there would be nothing to answer it with.
+        HttpInjectTestResult preparedResult = createInjectResult(nativeCallContext, caseNumber);
+        if (preparedResult == null) {
+            return false;
+        }
+        synchronized (this) {
+            preparedResults.put(nativeCallContext, preparedResult);
+        }
+        return true;
    }
 
     /**
@@ -181,11 +207,26 @@
      * @return 注入结果，case编号未知时为null
      */
     public HttpInjectTestResult injectHttpError(NativeCallContext nativeCallContext) {
+        int caseNumber;
+        synchronized (this) {
+            HttpInjectTestResult preparedResult = preparedResults.remove(nativeCallContext);
+            if (preparedResult != null) {
+                return preparedResult;
+            }
+            // Nothing is prepared for this call, so the config's current case applies.
+            caseNumber = httpInjectTestConfig.currentExecuteCaseNumber;
+        }
+        return createInjectResult(nativeCallContext, caseNumber);
+    }
+
+    /**
+     * Builds the fake response of the given case for the call's url, or returns null when the
+     * number names no case. The number is never advanced here, so the same case applies to every
+     * HTTP call until the server sends a new config.
+     */
+    private HttpInjectTestResult createInjectResult(NativeCallContext nativeCallContext, int currentExecuteCaseNumber) {
         JSONObject param = nativeCallContext.getParams();
         String requestUrl = param.getString("url");
-        // The case number is read at call time and never advanced here, so the same case applies
-        // to every HTTP call until the server sends a new config.
-        int currentExecuteCaseNumber = httpInjectTestConfig.currentExecuteCaseNumber;
         JSONObject injectResult = null;
         // Cases 1 to 7 each map to one generated error; any other number leaves injectResult null
         // and the method returns null.
